Misfire recovery works in batches: misfired monitors are fetched and updated as lists. Clearing their misfire counts, though, only works one monitor at a time, so every caller has to write its own loop. Callers should be able to reset the misfire counts for a whole list of monitors in one call.

The misfire methods in this DAO do not handle lists the same way. getMisfiredMonitors returns a List of MonitorVO, and updateMisfiredMonitors accepts a List. resetMisfires, however, takes one MonitorVO and passes it straight to MonitorDAOImpl.resetMisfires. A caller that has just recovered a batch of misfired monitors has to iterate and call resetMisfires for each one. setStatus already solves this kind of mismatch by offering both a single-monitor form and a list form, so a list form of resetMisfires fits the existing shape of the class.

MonitorDAOImpl has a list-based setStatus. I have no reason to think it has a list-based resetMisfires, so I will not call one. The new overload will loop over the list and delegate each monitor to the existing single-monitor MonitorDAOImpl.resetMisfires. That keeps the SQL where it is now and changes nothing for callers of the current method. The alternative is to rewrite the single form to wrap its monitor in a one-element list, as setStatus does. That would mean adding a batch method in MonitorDAOImpl, which is outside this class's role as a thin facade.

The calls are made in list order. As with insert and update, nothing rolls back earlier resets if a later one throws a DAOException, so consistency depends on the caller's transaction on the connection. I will say this in the javadoc. An empty list performs no database work. The method returns void, like updateMisfiredMonitors, because the single-monitor reset reports no row count that could be summed. No existing caller is affected: the single-monitor signature stays exactly as it is, and the overload is chosen by parameter type.

For example, passing a list of two monitors with ids 5 and 9 today requires two separate resetMisfires calls written by the caller. With the new overload, one call issues the same two resets in order 5, then 9. An empty list today needs no call at all, and with the overload it simply returns without touching the connection. A test should check that every monitor in the list has its misfire count zeroed, and that the empty list leaves everything unchanged.

@@ -480,6 +480,21 @@
 	}
 	
 	/**
+	 * Zeroes out misfire count on each of the specified monitors, in list order.
+	 * Nothing here rolls back earlier resets when a later one fails, so consistency
+	 * depends on how the caller manages the connection's transaction.
+	 * 
+	 * @param conn a Connection object
+	 * @param monitors List of monitors whose misfire counts are reset
+	 * @throws DAOException If database error occurs
+	 */
+	public static void resetMisfires(Connection conn, List<MonitorVO> monitors) throws DAOException {
+		for (MonitorVO monitor : monitors) {
+			MonitorDAOImpl.resetMisfires(conn, monitor);
+		}
+	}
+	
+	/**
 	 * Adds monitors to the queue.
 	 * 
 	 * @param conn a Connection object
